The member picker in the contest launch dialog gives no sign of who has already been picked. Tapping a picked seat again just closes the popup and changes nothing, which looks like a missed tap, and the only way to drop someone is the cancel icon in the list. Seats already picked should stand out whenever the picker opens, and tapping one should take that member out again, with the list and the confirm button following. Unpicked seats keep working as they do now. An entry without mic details must not break the picker.

Today a tap on a member slot closes the person popup, reads the queue entry from the tag and loops over `selectedItems` comparing mic positions. If a position matches, `has` becomes true and nothing else happens: the list is not touched and the adapter is not given new data. The user sees the popup vanish and the row of members unchanged, and has no way to tell a refused duplicate from a tap that did not register.

The picker does not help beforehand either. `bindQueueItem` sets the listener, makes the slot visible and stores the tag, and none of those steps looks at `selectedItems`. A seat picked a moment ago therefore gets exactly the same treatment as one that was never touched. The dialog already holds the information; it simply never reaches the slot.

So there are two halves to this, and they belong together. Marking picked seats tells the user where things stand, and a marked seat invites a second tap, which ought to do something sensible. Taking the member out is the natural meaning, since the list's cancel icon already offers the same action. Marking alone would leave a slot that looks different and still ignores taps.

I consider disabling picked slots instead, or showing a toast when one is tapped. Both are smaller, but both only explain a dead end. A toggle lets a wrong pick be corrected in the place where it was made. It also needs nothing new from the code that opens the popup, because the click already arrives in this dialog with the entry as its tag.

The question of what counts as the same seat now comes up twice, once when a slot is bound and once when it is tapped. If the two answers ever differed, a slot could look picked and yet be added again. I move the comparison out of `onClick` into `findSelected`, which returns the matching entry or null, and use it in both places. The rule itself stays the mic position.

Returning the stored entry rather than a boolean matters for removal. The object in the tag may not be the one picked earlier, since the queue can probably hand out a new `RoomQueueInfo` for the same seat between two openings of the picker. Calling `remove` with the tag object could then find nothing, depending on how that class defines equality. Passing the entry that `findSelected` found always names something that is in the list.

Binding adds a risk the click path only partly has. The current loop reads `mRoomMicInfo` on both sides without a check, so an entry lacking it can already fail on a tap once something is picked. Doing the same read while slots are being bound would turn that into a failure on opening the picker, which is worse. `findSelected` therefore compares by object first and skips the position check when either side has no mic info.

That has a small consequence on the click path. Tapping an entry without mic info while others are picked now adds it instead of throwing, and tapping the same object again takes it out. I accept that, because the first tap on an empty list adds such an entry already. Inventing a separate rule to refuse these entries would go beyond what this change is for.

For the mark I use alpha together with the selected state. Dimming the slot needs no new drawable or colour resource and applies to the whole `LinearLayout`, whatever it contains. `setSelected` conveys the state to accessibility services, so the information is not purely visual. I set both values for unpicked slots as well, so that `bindQueueItem` gives the right result even if a view is bound more than once. It still has to be checked that the slot layout declares no alpha of its own.

The marking has to come before the early return for an entry with no `mChatRoomMember`. Such a slot is still visible and clickable, so it can be picked and should show it. `bindQueueItem` keeps its signature, and the click listener that calls it for each occupied seat goes on passing the same three arguments and needs no change.

Take a member on position 2, picked once. With the present code a second tap finds the match, sets `has` to true and leaves `selectedItems` with one entry. With the new code `findSelected` returns that entry, `removeSelected` drops it and hands the now empty list to the adapter, and `updateConfirmButton` runs afterwards. As that method reads the adapter's data, it sees no members and the button follows.

Now take two members on positions 2 and 5, with only the first picked. When the picker opens, the slot for 2 gets alpha 0.4 and is selected, while the slot for 5 gets 1.0 and is not. Tapping 5 finds no match and adds it, so the list holds both in the order they were picked, just as it does today. Tapping 2 after that leaves only the member on position 5.

One limit remains from the seat rule. If somebody leaves position 2 and another member takes it, the newcomer's slot appears as picked, because the stored entry has that position. Today the newcomer cannot be added at all until the old entry is cancelled from the list; with the toggle, one tap clears the old entry and the next adds the newcomer. Matching on the person instead would be a different rule, and I leave that alone.

The cancel icon does the same removal, so it can call `removeSelected` too and keep its own call to `updateConfirmButton`. The comments that say picking only adds need correcting as well. A test should pin that a second tap on a seat empties the list, including with a different object at the same position. It should also cover that a bound slot reflects the selection, that a new seat is still appended, and that an entry with null mic info can be bound while others are picked.

@@ -2,9 +2,11 @@
  * Runs a dialog for starting a timed contest between members picked from the room's mic queue.
  * onCreateView builds the view and gives every button a CPKClickListener with a case index. Those
  * listeners call back into selectTime and bindQueueItem and use the public fields here. Picking a
- * member in the person popup lands in onClick, which adds to selectedItems and pushes that list to
- * the adapter. Picking a duration sets selectedMinutes. updateConfirmButton must run after either
- * change, because only it decides whether confirm is usable.
+ * member in the person popup lands in onClick, which adds to selectedItems, or takes the member out
+ * again when that seat was already picked, and pushes the list to the adapter. bindQueueItem marks
+ * the seats that are picked, using the same findSelected check as onClick. Picking a duration sets
+ * selectedMinutes. updateConfirmButton must run after either change, because only it decides
+ * whether confirm is usable.
  */
 package com.garnozo.mobile.room.avroom.widget.dialog;
 
@@ -38,8 +40,13 @@
 public class LaunchCPKDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Members picked so far. The adapter is handed this same list, and each row's cancel icon
-     * removes from it.
+     * Opacity of a person popup slot whose seat is already picked. Other slots are fully opaque.
+     */
+    private static final float PICKED_SLOT_ALPHA = 0.4F;
+
+    /**
+     * Members picked so far. The adapter is handed this same list. Each row's cancel icon removes
+     * from it, and so does tapping a picked seat in the person popup.
      */
     public final ArrayList<RoomQueueInfo> selectedItems = new ArrayList<>();
     /**
@@ -128,26 +135,61 @@
                 // select the specific queue item
                 RoomQueueInfo info = (RoomQueueInfo) v.getTag();
                 if (info != null) {
-                    boolean has = false;
-                    // Duplicates are detected by mic position, not by object identity, so tapping
-                    // the same seat twice adds it only once.
-                    for (RoomQueueInfo selectedItem : selectedItems) {
-                        if (selectedItem.mRoomMicInfo.getPosition() == info.mRoomMicInfo.getPosition()) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        selectedItems.add(info);
-                        adapter.setNewData(selectedItems);
+                    // A seat that is already picked is taken out again, so a second tap undoes the
+                    // first one.
+                    RoomQueueInfo picked = findSelected(info);
+                    if (picked != null) {
+                        removeSelected(picked);
+                    } else {
+                        addSelected(info);
                     }
                 }
-                // Runs even when nothing was added, so the button always matches the current data.
+                // Runs even when the slot had no entry, so the button always matches the current
+                // data.
                 updateConfirmButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the picked entry that stands for the same seat as info, or null when that seat is
+     * not picked. The result can be a different object than info.
+     */
+    @Nullable
+    private RoomQueueInfo findSelected(RoomQueueInfo info) {
+        for (RoomQueueInfo selectedItem : selectedItems) {
+            if (selectedItem == info) {
+                return selectedItem;
+            }
+            // Without mic info there is no position to compare, so only the same object matches.
+            if (selectedItem.mRoomMicInfo == null || info.mRoomMicInfo == null) {
+                continue;
+            }
+            // Seats are matched by mic position, because the queue entry may have been replaced
+            // since it was picked.
+            if (selectedItem.mRoomMicInfo.getPosition() == info.mRoomMicInfo.getPosition()) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the member and shows the new list. The caller runs updateConfirmButton afterwards.
+     */
+    private void addSelected(RoomQueueInfo item) {
+        selectedItems.add(item);
+        adapter.setNewData(selectedItems);
+    }
+
+    /**
+     * Takes the member out and shows the new list. The caller runs updateConfirmButton afterwards.
+     */
+    private void removeSelected(RoomQueueInfo item) {
+        selectedItems.remove(item);
+        adapter.setNewData(selectedItems);
     }
 
     public final void updateConfirmButton() {
@@ -166,12 +208,18 @@
     /**
      * Called by CPKClickListener for each occupied queue index. The slot is made visible and
      * clickable, with the entry as its tag, even when it has no member; in that case the name text
-     * is not set here.
+     * is not set here. A slot whose seat is already picked is dimmed and set as selected.
      */
     public final void bindQueueItem(LinearLayout root, TextView tv, RoomQueueInfo info) {
         root.setOnClickListener(this);
         root.setVisibility(View.VISIBLE);
         root.setTag(info);
+
+        // Set in both cases, so a slot that is bound again never keeps an old mark. The selected
+        // state also lets accessibility services tell picked seats apart.
+        boolean picked = findSelected(info) != null;
+        root.setAlpha(picked ? PICKED_SLOT_ALPHA : 1.0F);
+        root.setSelected(picked);
 
         if (info.mChatRoomMember == null) {
             return;
@@ -242,8 +290,7 @@
             // Removes the item by object from the shared list, then resets the adapter's data to
             // that list.
             ivCancel.setOnClickListener(v -> {
-                selectedItems.remove(item);
-                adapter.setNewData(selectedItems);
+                removeSelected(item);
                 updateConfirmButton();
             });
 
